If the sort is changed while stock pool pages are still loading, the list can end up in the wrong order. A slow answer for the previous sort may replace the newly sorted first page or be appended below it, and a later page may be requested with a sort that the loaded items do not have.

The list should only ever hold pages from one sort. A late answer or failure from a superseded load should have no effect. A new sort should apply from the next first-page request, and further pages should keep the sort of the list they extend.

The view model keeps the sort selection in two mutable properties, sortField and sortType, which start as SORT_FIELD_INDATE and SORT_TYPE_DOWN. The fragment changes them through sortToInDate and sortToHighestRet, and it calls startRequest(1) for a first page. At present startRequest passes only the page number on, and the request block reads both properties when it builds the API call. Nothing records which sort a given request was sent with.

That missing record is the cause of the problem. When an answer arrives, the success block looks only at pageNum: it clears the stored list if pageNum is 1 or less, then hands the items to onNewDataList. It cannot tell that the selection has changed since the request was sent, so an answer for the old sort is treated exactly like one for the new sort. The result then depends on which answer the network delivers last.

Take a list loaded by SORT_FIELD_INDATE and SORT_TYPE_DOWN, with page 2 still on its way. The user switches to the highest return sort, and startRequest(1) goes out with the new values. If the new page 1 arrives first, the present code clears the list and delivers it. The old page 2 arrives next, its pageNum of 2 skips the clear, and its date-sorted items go to onNewDataList behind the new first page.

Two overlapping first pages are worse. If the first page for the date sort is slower than the first page for the new sort, both have pageNum 1 and both clear the list. The slower one wins, so the list holds date-sorted items while sortField and sortType describe the other sort. Nothing corrects this until another first page is loaded.

There is also a gap on the sending side. If page 3 is requested after the selection changes but before the new first page has arrived, the present code sends the new sort with page number 3. Those items do not continue the stored list, which still has the old order, and yet they are appended to it when they arrive before the new first page.

I therefore want each request to carry the sort it belongs to. A small private class, SortSession, holds sortField and sortType as read when a first page is requested. All pages of that run use the same instance, and the API call takes its two sort arguments from it. The public properties remain the selection that the fragment changes, so its calls compile and behave as before.

One reference is not enough, because the newest request and the stored items can belong to different sessions. requestedSession is the session of the latest first-page request, answered or not. loadedSession is the session whose items are in the stored list. A first page is outdated when its session is no longer requestedSession. A later page is outdated when its session is not loadedSession, or not requestedSession while nothing has been loaded yet.

The simpler choice is to compare the sort values sent with the current sortField and sortType when the answer arrives. I reject it for two reasons. The selection may change before any new request has started, and the answer would then be discarded with nothing to replace it. Also, a user can switch away and back to the same values, so an old page 2 would look valid although a newer first page has replaced the list. Comparing SortSession instances with !== avoids both cases, because every first-page request creates a new one.

With the new code, the first example goes as follows. The date-sorted session is both requested and loaded when page 2 is sent. The second first page creates a new requestedSession, and its arrival makes that session the loadedSession. When the old page 2 arrives, its session differs from loadedSession, so deliverPage returns before it touches the list or calls onNewDataList. In the second example, the slower first page fails the comparison with requestedSession and is ignored as well.

If the old page 2 arrives before the new first page, I still deliver it. The stored list has the old order at that moment, so the items continue it correctly, and the new first page clears everything when it comes. Dropping them would leave a hole in the old list if the new first page then failed. For the same reason, a page 3 requested in that interval uses loadedSession and so asks for the old sort.

Skipping onNewDataList deserves care, because the base class probably ends its loading state there. An outdated first page always has a newer first-page request behind it, which delivers either items or a failure unless it is itself superseded. An outdated later page usually means that another session's first page has been delivered since it was sent; before anything is loaded, it means that a newer first page has been requested. So an ignored answer always has another delivery that came after it was sent or is still to come. It remains to be checked that BasePageViewModel does not count deliveries per request.

Failures need the same rule. The present failure block always passes an empty list to onNewDataList, so a late timeout of an old page could be taken as the outcome of the new load. deliverFailure checks isOutdated first and otherwise passes the same empty list with Int.MAX_VALUE. It does not clear the stored items and does not change loadedSession, so if a first page for a new sort fails, further pages still extend the old items in their own order. If nothing was ever loaded, later pages fall back to requestedSession.

A refresh with an unchanged sort also opens a new session. If two such refreshes overlap, only the later one is applied, and if that one fails, the earlier answer is not brought back. I accept this because it keeps the rule uniform. The two session fields are plain properties, which assumes that callNetwork runs its blocks on the main thread after the API call. The existing clear of the stored list probably relies on this already, but it is worth confirming.

Tests should control the order in which answers complete. They should cover an old page 2 arriving after a new page 1, two first pages answered in reverse order, and a late failure from a superseded request, each leaving the newer items untouched. One test should change the selection and request page 2 without a new first page, then check that the API receives the sort of the loaded list. Another should let a first page fail and check that the stored items remain and the next page keeps their sort.

@@ -3,7 +3,8 @@
  * formats each item's display strings, and passes the result to BasePageViewModel through
  * onNewDataList. sortField and sortType are shared state. The fragment's label clicks change them
  * through sortToInDate or sortToHighestRet and read obtainSortIconRes for the arrow. The next
- * request then sends them to the server.
+ * first-page request then sends them to the server. Later pages repeat the sort of the list they
+ * extend, and answers that belong to a replaced list are ignored.
  */
 package com.calnetor.iia.report.main.v5.page.stock
 
@@ -45,6 +46,12 @@
     }
 
     /**
+     * The sort that one run of pages is loaded with. Every first-page request opens a new session,
+     * even when the sort is unchanged, so sessions are compared by identity and not by value.
+     */
+    private class SortSession(val sortField: String, val sortType: String)
+
+    /**
      * Created on first use, so the first request builds the API and looks up IReportService
      * through ARouter.
      */
@@ -55,21 +62,50 @@
     private val service: IReportService by lazy { ARouter.getInstance().navigation(IReportService::class.java) }
 
     /**
-     * Sorts by inDate descending until a label is tapped.
+     * Sorts by inDate descending until a label is tapped. A change takes effect with the next
+     * first-page request.
      */
     var sortField = SORT_FIELD_INDATE
     var sortType = SORT_TYPE_DOWN
 
+    /**
+     * Session of the latest first-page request, whether or not it has been answered.
+     */
+    private var requestedSession: SortSession? = null
+
+    /**
+     * Session that the items in the stored list belong to, null until a page has arrived.
+     */
+    private var loadedSession: SortSession? = null
+
     override fun startRequest(page: Int) {
-        fetchStockPoolList(page)
-    }
-
-    private fun fetchStockPoolList(pageNum: Int) {
+        fetchStockPoolList(page, obtainSession(page))
+    }
+
+    /**
+     * Page 1 or below opens a session with the current sort. Later pages reuse the session of the
+     * list they extend.
+     */
+    private fun obtainSession(page: Int): SortSession {
+        if (page > 1) {
+            // While a new first page is pending, or after it failed, the list still holds the
+            // earlier session's items, so loadedSession goes first.
+            val session = loadedSession ?: requestedSession
+            if (session != null) {
+                return session
+            }
+        }
+        val newSession = SortSession(sortField, sortType)
+        requestedSession = newSession
+        return newSession
+    }
+
+    private fun fetchStockPoolList(pageNum: Int, session: SortSession) {
         callNetwork({
             val bean = api.fetchStockPoolList(
                     CommonConfig.INSTANCE.rrpMammonSubUrl,
                     service.symbol,
-                    sortField, sortType,
+                    session.sortField, session.sortType,
                     pageNum)
             // Each item is changed in place and returned. A null highestRet, inDate or inPrice is
             // formatted as 0, and missing data or a missing list yields an empty list.
@@ -81,16 +117,43 @@
                 item.inPriceStr = NumberFormatUtils.anyNumber2StringWithUnit(item.inPrice ?: 0.0, false, 2)
                 item
             }?.toMutableList() ?: mutableListOf<StockPoolBean>()
-            // Page 1 or below clears the stored list, so the first page starts from an empty list.
-            if (pageNum <= 1) {
-                this@StockPoolViewModel.list?.clear()
-            }
-
-            onNewDataList(list, Int.MAX_VALUE)
+            deliverPage(pageNum, session, list)
         }, {
-            // On failure an empty list is passed the same way, without clearing the stored items.
-            onNewDataList(mutableListOf<StockPoolBean>(), Int.MAX_VALUE)
+            deliverFailure(pageNum, session)
         })
+    }
+
+    /**
+     * A first page is outdated once a newer first page has been requested. A later page is outdated
+     * once the list it was meant to extend has been replaced.
+     */
+    private fun isOutdated(pageNum: Int, session: SortSession): Boolean {
+        return if (pageNum <= 1) {
+            session !== requestedSession
+        } else {
+            session !== (loadedSession ?: requestedSession)
+        }
+    }
+
+    private fun deliverPage(pageNum: Int, session: SortSession, items: MutableList<StockPoolBean>) {
+        if (isOutdated(pageNum, session)) {
+            return
+        }
+        // Page 1 or below clears the stored list, so the first page starts from an empty list.
+        if (pageNum <= 1) {
+            list?.clear()
+        }
+        loadedSession = session
+        onNewDataList(items, Int.MAX_VALUE)
+    }
+
+    private fun deliverFailure(pageNum: Int, session: SortSession) {
+        if (isOutdated(pageNum, session)) {
+            return
+        }
+        // On failure an empty list is passed the same way, without clearing the stored items, which
+        // therefore keep their session.
+        onNewDataList(mutableListOf<StockPoolBean>(), Int.MAX_VALUE)
     }
 
     /**
